SelectPhotoView breaks in confusing ways when its assumptions don't hold.

If it is inflated through a wrapping context such as a themed one, tapping the add tile throws a bare ClassCastException. An Activity further down the wrapper chain should be found and used. If there is none, the error should say an Activity context is needed.

If the add tile is not the last child, or a delete arrives with an index that no longer fits, the view hides or removes the wrong tile, or drops a File whose tile stays. These cases should fail with a message that explains what went wrong.

The view rests on two assumptions it never checks: its context is an Activity, and the add tile is always the last child. When either is false, the result is a raw ClassCastException or a view that quietly goes wrong. I want to keep the behaviour exactly as it is when both assumptions hold, and make every path that depends on them fail early with a message that names the broken assumption.

The first assumption is in the add tile's click listener. It casts `getContext()` straight to Activity before calling `selectImage`. A view inflated through a LayoutInflater that wraps the context, such as a ContextThemeWrapper, holds a wrapper and not the Activity, even though an Activity sits underneath. Today the cast fails there with nothing but ClassCastException. I will walk the ContextWrapper chain through `getBaseContext` and use the first Activity found. The walk stops when a context is not a wrapper or when a wrapper returns itself as its base.

Only when there is truly no Activity does the click throw. It throws an IllegalStateException that names the context class. I move the `pickCount++` after that check, so a failed tap no longer uses up a file-name number. The value passed to `selectImage` becomes the unwrapped Activity. With a plain Activity context, that is the same object as today.

The second assumption is spread across several methods. `addPhotoItem` computes the insert position as `getChildCount() - 1`, and `removeItemAt` and `addPhotoItem` both take `getChildAt(count - 1)` as the add tile. The header comment even says all of this depends on the add tile staying last. Because `initView` adds the add tile in the constructor, any children declared inside the view in a layout file are probably appended after it. Nothing in the class stops someone calling `addView` on it from outside either.

Take children [add tile, X] with X foreign. Today `addPhotoItem` inserts the photo at index 1, between the add tile and X. Once the count passes `maxSelectNum`, it hides X instead of the add tile. The next delete then reaches `updateIndexes`, whose unchecked cast throws ClassCastException on X.

To check the second assumption, I keep a reference to the add tile in a new private field. It is set in `initView` to the same item that is added there. A private helper uses `indexOfChild` to find the tile and compares its position with `getChildCount() - 1`. If they differ, the helper throws an IllegalStateException that gives the child count and where the tile was found, or says it was not found at all. Otherwise it returns that index. That index is both the insert position and the number of photo tiles.

I considered re-sorting the children or moving the add tile back to the end. I rejected it: it would hide a caller's mistake and silently reorder what they added. I also rejected searching for the add tile wherever it is and carrying on. Every other piece of index arithmetic, including the indexes handed to the delete callbacks, assumes photos fill positions 0 to n−1. Failing clearly is the honest choice.

`addPhotoItem` then takes its index from the helper instead of `getChildCount() - 1`. With two photos and the add tile, that is still 2, as the existing comment says. With [add tile, X], it now throws before the new tile is inserted.

Because of that new failure point, `addPhoto` changes too. Today it adds the File to `selectedFiles` before calling `addPhotoItem`, so a throw would leave a File in the list with no tile to delete it. I move the `selectedFiles.add` after the `addPhotoItem` call. `addPhotoItem` never reads `selectedFiles`, so in the normal case the list ends up the same.

Deletion has a related gap. `removeItem` drops matching Files first and only then calls `removeViewAt(index)`. It never checks that the index points at a photo tile. With [p0, p1, add tile] and an index of 2, it would remove the add tile itself. Count would drop to 2, and if that is at most `maxSelectNum`, `getChildAt(1)` is p1, which is treated as the add tile. The picker is then gone for good. An index at or past the child count would throw from deep inside ViewGroup after the File had already been dropped.

So `removeItem` now asks the helper for the photo count and rejects any index below 0 or at or past that count. It throws an IndexOutOfBoundsException that states the index, the number of photo tiles, and that the add tile cannot be deleted. The check comes before the iterator loop, so a rejected delete leaves `selectedFiles` untouched. In the example, index 2 against a photo count of 2 is rejected with nothing changed.

In `removeItemAt`, I refer to the add tile through the new field instead of `getChildAt(count - 1)`. The check in `removeItem` has already confirmed the tile was last, and removing an earlier child keeps it last. In the normal case this is the same view, so the existing comment about showing it again stays true. For example, with `maxSelectNum` 4 and four photos, the children are [p0..p3, add tile] and the add tile is hidden because 5 > 4. Deleting p1 at index 1 leaves 4 children; 4 <= 4, so the add tile becomes visible again exactly as today, and the File list loses only p1's path.

`updateIndexes` casts every child to PhotoItemView. After the helper's checks, a foreign child can still sit before the add tile. I check each child with instanceof and throw an IllegalStateException naming its position and class, rather than a bare ClassCastException. The comment above the loop changes to say so.

Separately, `setSelectNum` accepts any int. Since the add tile is hidden as soon as the count exceeds `maxSelectNum`, a negative value hides it after the first photo with no hint why. I reject negatives with an IllegalArgumentException that carries the value. Zero stays allowed, because the field comment documents it as the default. The one known caller passes 4, so it is unaffected.

The header comment now says that a misplaced add tile leads to an IllegalStateException instead of changes to the wrong view. I need ContextWrapper imported for the walk.

Tests should pin down several things:
- A view built on a ContextThemeWrapper around an Activity reaches `selectImage` with that Activity.
- A view built on an application context throws IllegalStateException on tap, and `pickCount` is not advanced.
- Adding a foreign child and then a photo throws, with `getSelectPhoto` unchanged.
- Deleting with an out-of-range index throws and leaves `getSelectPhoto` and the child count as they were.
- `setSelectNum(-1)` throws.
- The existing flow of picking three photos and deleting the first still leaves the list equal to the remaining two.

@@ -4,12 +4,14 @@
  * placed just before the add tile. Deleting a tile drops its File and view, renumbers the tiles,
  * and shows the add tile again when the child count is at most maxSelectNum. Adding a tile hides
  * it once the count is greater than maxSelectNum. All of this depends on the add tile staying the
- * last child.
+ * last child; when it is not, adding or deleting a tile stops with an IllegalStateException that
+ * says so instead of removing or hiding the wrong view.
  */
 package com.solnorix.plugin.prodsuggest.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +48,10 @@
     private int pickCount;
     private List<File> selectedFiles;
     private LinearLayout.LayoutParams itemLayoutParams;
+    /**
+     * The add tile, kept so it can be checked to still be the last child.
+     */
+    private PhotoItemView addItem;
 
     public SelectPhotoView(Context context) {
         super(context);
@@ -67,16 +73,23 @@
         // The add tile has no callback, and this listener replaces the image listener set in
         // initView, so only a pick can happen from it.
         PhotoItemView item = new PhotoItemView(getContext());
+        addItem = item;
         item.imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_add));
         item.deleteButton.setVisibility(View.GONE);
         item.imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host service needs an Activity to start the picker from. A view inflated
+                // through a themed or other wrapping context only holds one further down, so the
+                // wrappers are unwrapped; with no Activity at all, the error names the context.
+                Activity activity = findActivity(getContext());
+                if (null == activity) {
+                    throw new IllegalStateException("SelectPhotoView needs an Activity context to pick a photo, but was created with "
+                            + getContext().getClass().getName());
+                }
                 pickCount++;
                 String fileName = DateUtils.formatDate(new Date(), "MMddHHmmss") + "invoice" + pickCount + ".jpg";
-                // The cast needs the view to be created with an Activity context; any other
-                // context throws ClassCastException here.
-                HostServiceClient.getInstance().selectImage((Activity) getContext(), SelectImageMode.MODE_DEFAULT, false, "product_suggest",
+                HostServiceClient.getInstance().selectImage(activity, SelectImageMode.MODE_DEFAULT, false, "product_suggest",
                     fileName, new HostService.Callback() {
                         public void onData(String filePath) {
                             // A null or empty path adds nothing.
@@ -90,7 +103,32 @@
         addView(item, itemLayoutParams);
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (null != current) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private void removeItem(int index, String filePath) {
+        // Check the index before touching selectedFiles, so a bad index fails without dropping a
+        // File whose tile stays on screen.
+        int photoCount = addTileIndex();
+        if (index < 0 || index >= photoCount) {
+            throw new IndexOutOfBoundsException("Cannot delete photo tile " + index + ": only " + photoCount
+                    + " photo tiles are shown, and the add tile cannot be deleted");
+        }
         // Drops every File whose absolute path equals filePath; with a null path only the view is
         // removed.
         if (null != filePath) {
@@ -111,7 +149,7 @@
         // With maxSelectNum 3, deleting one of three photos leaves 3 children; 3 <= 3, so the add
         // tile, always the last child, is shown again.
         if (count <= maxSelectNum) {
-            View addButton = getChildAt(count - 1);
+            View addButton = addItem;
             if (!addButton.isShown()) {
                 addButton.setVisibility(View.VISIBLE);
             }
@@ -122,24 +160,49 @@
     }
 
     private void updateIndexes() {
-        // The cast assumes every child is a PhotoItemView, the add tile included.
+        // Every child must be a PhotoItemView, the add tile included; anything else was added from
+        // outside this view and is reported by its position and class.
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            ((PhotoItemView) getChildAt(i)).setIndexInParent(i);
-        }
+            View child = getChildAt(i);
+            if (!(child instanceof PhotoItemView)) {
+                throw new IllegalStateException("SelectPhotoView child " + i + " is a " + child.getClass().getName()
+                        + ", but only photo tiles and the add tile may be children");
+            }
+            ((PhotoItemView) child).setIndexInParent(i);
+        }
+    }
+
+    /**
+     * Returns the add tile's position, which is also the number of photo tiles, after checking
+     * that it is still the last child.
+     */
+    private int addTileIndex() {
+        int count = getChildCount();
+        int index = indexOfChild(addItem);
+        if (index != count - 1) {
+            throw new IllegalStateException("SelectPhotoView expects its add tile as the last of its " + count
+                    + " children, but found it at " + (index < 0 ? "no position" : "index " + index)
+                    + "; children must not be added to it from outside");
+        }
+        return index;
     }
 
     public void setSelectNum(final int maxSelectNum) {
+        if (maxSelectNum < 0) {
+            throw new IllegalArgumentException("maxSelectNum must not be negative, got " + maxSelectNum);
+        }
         this.maxSelectNum = maxSelectNum;
     }
 
     private void addPhoto(String filePath) {
         File file = new File(filePath);
-        selectedFiles.add(file);
         PhotoInfo photo = new PhotoInfo();
         photo.setId(-1L);
         photo.setUrl("file://" + filePath);
         addPhotoItem(photo, filePath);
+        // Only kept once its tile is shown, so a failed add leaves no File that cannot be deleted.
+        selectedFiles.add(file);
     }
 
     /**
@@ -148,8 +211,9 @@
     public void addPhotoItem(PhotoInfo photo, String filePath) {
         PhotoItemView item = new PhotoItemView(getContext());
         // The add tile's position, so the new tile goes just before it: with two photos and the
-        // add tile (3 children), it goes at index 2.
-        int index = getChildCount() - 1;
+        // add tile (3 children), it goes at index 2. It is checked before the tile is placed, so a
+        // misplaced add tile fails here rather than putting the photo after another view.
+        int index = addTileIndex();
         item.setIndexInParent(index);
         item.setFilePath(filePath);
         item.setPhotoInfo(photo);
